Every row of this list is drawn at a fixed 18 dp/sp label size, and callers have no way to change it. Screens that reuse the adapter for short group names, or in denser layouts, are stuck with that one size. Callers should be able to choose the label size, either when they create the adapter or later, and a later change should show on rows that are already visible. The density-dependent unit handling should stay as it is. Existing callers that pass no size must keep getting exactly today's 18-unit labels.

Today the adapter holds the label size in a private constant, `defaultTextSize`, set to 18. It uses that constant in two places. The first is when a row is inflated, where the label gets a pixel size from `DisplayUtil.dpToPx((Activity)context, defaultTextSize)`. The second is on every bind, where the size is set again in a density-dependent way. The bind step is what decides the final size, because it runs for fresh and recycled views alike and overwrites the inflate-time value. A caller cannot reach any of this, so the only way to get another size today is to copy the class.

The fix is a per-instance size that both places read instead of the constant. I keep `defaultTextSize` as the default and add a mutable field, `textSizeDp`, that starts at that value. Callers that use the three-argument constructor, such as the rank fragment that builds the adapter from `currentGroup.names` and `currentGroup.ids`, therefore see no difference.

For callers I offer two ways in. One is a four-argument constructor that delegates to the existing one and then applies the size. The other is a `setTextSize(int)` / `getTextSize()` pair for changing the size after the adapter is attached.

The setter calls `notifyDataSetChanged()`, and that is enough for visible rows. `getView` reapplies the size on every bind, so the list rebinds its current rows and they take the new value. Nothing cached in the holder needs to be invalidated. That is why I put the new value into the per-bind expression rather than only into the inflate-time branch. If only the inflate branch read it, every row would keep the old size, because the bind overwrites the inflate-time value.

I leave the unit choice alone. At a density of 1.0 or lower, the bind converts the dp value to pixels and applies it as `COMPLEX_UNIT_PX`. Above 1.0 it passes the raw number as `COMPLEX_UNIT_SP`. The configured number goes through the same branch the constant did.

Take the default 18 first. On a density-2.0 screen the label gets 18 sp, both now and after the change. On a density-0.75 screen it gets whatever `DisplayUtil.dpToPx` returns for 18, probably about 13 or 14 px depending on how that helper rounds, and that is also unchanged.

Now take a caller that asks for 22. On the density-2.0 screen it gets 22 sp. On the density-0.75 screen it gets `dpToPx` of 22 as pixels. The size changes, and the rule for picking the unit stays the same.

For invalid input, a size of zero or below makes no sense for a label, and `setTextSize` on the view would quietly render nothing useful. So the setter throws `IllegalArgumentException` and leaves the current value and the list untouched. The overloaded constructor goes through the same setter, so it rejects bad sizes the same way. Calling `notifyDataSetChanged()` during construction is harmless, because no observer is registered yet at that point.

I considered turning the constant itself into a constructor parameter. That would break the existing three-argument signature that other code calls. An overload keeps that signature intact.

I also considered applying the size through `fontScale`, which the constructor already stores from `scaledDensity`. That would change the result for existing callers, so I leave the field alone.

One thing I deliberately do not touch is the label height of 48 dp, which is set once at inflation. A very large size could look cramped in a 48 dp row. Scaling the row height would be a separate layout decision, though, and it would change how existing rows look. The javadoc on the setter says plainly that the value is a dp/sp figure, so callers can pick a sensible one.

The inflate-time pixel size becomes `dpToPx` of `textSizeDp`. The comment there saying it is overwritten below stays true. The comment above the bind expression, which spells out "18 dp" and "18 sp", becomes false once the size is configurable, so I reword it to refer to the configured size. The file header also says the size simply "depends on screen density", and I extend that to mention the default and that callers can adjust it.

A test should pin down four things. First, a new adapter reports 18 from `getTextSize()`. Second, the four-argument constructor stores the given size. Third, `setTextSize(0)` and negative values throw and leave the previous size in place. Fourth, after `setTextSize(22)`, a bound row's label on a high-density configuration carries 22 sp, with its unit still chosen by the density branch.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per entry of items, labelling row n with texts[n], on a themed
  * background. A row layout is inflated only when no recycled view is given; its label and icon are
  * looked up once, sized in dp and cached in a holder stored as the view's tag. Each bind then sets
- * the skin background, the label text in white and a text size that depends on screen density.
+ * the skin background, the label text in white and a text size whose unit depends on screen
+ * density. The size is 18 by default and can be chosen by the caller, at construction or later.
  */
 package com.drateto.widget;
 
@@ -30,6 +31,7 @@
 	private float fontScale;//依照螢幕大小放大字體
 	
 	private final int defaultTextSize=18;
+	private int textSizeDp=defaultTextSize;//呼叫端可調整的字體大小
 	
 	/**
 	 * context is cast to Activity for each dp conversion, so it must be an Activity, and texts
@@ -43,6 +45,35 @@
 		displayWidth = windowManager.getDefaultDisplay().getWidth();
 
 		fontScale=context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws every label at textSizeDp instead of the
+	 * default 18. The same rules as for setTextSize apply to textSizeDp.
+	 */
+	public StyledListAdapter(Context context, String textResource[], String[] items, int textSizeDp) {
+		this(context, textResource, items);
+		setTextSize(textSizeDp);
+	}
+
+	/**
+	 * Sets the label size used for every row. The value is treated as dp on screens with a density
+	 * of 1.0 or lower and as sp above that, exactly as the default of 18 is. Rows already on
+	 * screen are redrawn with the new size. Values of zero or less are rejected.
+	 */
+	public void setTextSize(int textSizeDp) {
+		if (textSizeDp <= 0) {
+			throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+		}
+		this.textSizeDp=textSizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label size currently used for every row, 18 unless it was changed.
+	 */
+	public int getTextSize() {
+		return textSizeDp;
 	}
 	
 	@Override
@@ -80,7 +111,7 @@
 			holder.label=(TextView)v.findViewById(IdRes.androidcht_ui_listitem1_text);
 			holder.label.setTextColor(Color.WHITE);
 			// This pixel size is overwritten for every row by the size set below.
-			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dpToPx((Activity)context, defaultTextSize));
+			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dpToPx((Activity)context, textSizeDp));
 			holder.label.getLayoutParams().height=DisplayUtil.dpToPx((Activity)context,48);
 			holder.icon=(ImageView)v.findViewById(IdRes.androidcht_ui_listitem1_image);
 			holder.icon.getLayoutParams().height=DisplayUtil.dpToPx((Activity)context, 16);
@@ -102,9 +133,9 @@
 		holder.label.setTextColor(Color.WHITE);
 
 		int textSize;
-		// At density 1.0 or lower 18 dp in pixels is applied as pixels; above that 18 sp is used
-		// directly.
-		textSize = context.getResources().getDisplayMetrics().density <= 1.0f ? DisplayUtil.dpToPx((Activity) context, defaultTextSize) : defaultTextSize;
+		// At density 1.0 or lower the configured size in dp is converted to pixels and applied as
+		// pixels; above that the configured size is used directly as sp.
+		textSize = context.getResources().getDisplayMetrics().density <= 1.0f ? DisplayUtil.dpToPx((Activity) context, textSizeDp) : textSizeDp;
 
 		holder.label.setTextSize(context.getResources().getDisplayMetrics().density <= 1.0f ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP,textSize);
 
